The navigation documentation page tells developers to use getBottomAppBarTab(), but the function a fragment actually overrides is getBottomNavButton(). The page also lists the BottomNavButton values as plain text, so a reader never sees what the override looks like in code.

The page should give the correct function name. Tapping a position in the list should show a ready code sample for it directly below. Tapping it again should hide the sample, and only one sample should be open at a time. A short line should tell readers they can tap. The open sample should survive screen recreation, and the bottom bar itself must not react.

The description is one HTML string passed through HtmlCompat.fromHtml and assigned to descriptionTextView once, in onViewCreated. It explains that a function determines the active navigation position, then names six BottomNavButton values with their Russian labels. Nothing on the page responds to touch, and nothing shows how one of those values is used in a fragment.

The string also contains a plain mistake. It says the function is getBottomAppBarTab(), while this fragment overrides getBottomNavButton() and returns BottomNavButton.NONE from it. A developer who copies the documented name into a fragment probably gets a compile error on the override keyword, or a function that is never called if the keyword is left out. Since the samples have to contain the real name, I correct the prose together with them; otherwise the page would contradict itself.

The most tempting design is to make a tap activate the real position in the bottom bar. I decide against it. getBottomNavButton() only answers when it is asked, so changing its result does nothing until the bar is told to ask again, and how that happens would still have to be checked in the host. It would also break the page's own advice, which says that no position should be activated on a screen outside the navigation routes. So the override keeps returning NONE, and the tap affects only the text.

Printing all six samples permanently would be simpler, but it would double the length of the list with six lines that differ in one word. Unfolding one at a time keeps the list short and still gives the exact line for the position the reader cares about. A single nullable String, expandedButton, is enough state: it holds the constant name whose sample is open, or null when everything is folded. With one field, two samples can never be open together.

The six hand-written list lines become data: NAVIGATION_POSITIONS pairs each constant name with its label, in the same order as today. I keep the names as strings instead of references to BottomNavButton members, because all the page needs is text, and a string can go straight into both the markup and the saved state. buildDescriptionHtml joins the pairs into the list and adds the sample after the pair that matches expandedButton.

For the tap targets I wrap each name in an anchor whose href is the constant name. The HTML parser turns every anchor into a URLSpan that covers exactly the right characters, so I never compute offsets in the text by hand. Left alone, a URLSpan would try to open its href as an address, which makes no sense for a value like CART. renderDescription therefore puts a ClickableSpan over the same range and removes the URLSpan. The alternative is to assemble the text from separately parsed fragments, but that would spread one readable string over several calls and make line breaks at the joins something to worry about.

Take a tap on CART as an example. Today the line reads "BottomNavButton.CART - Корзина" and a tap on it does nothing. With the new behaviour expandedButton goes from null to "CART", the description is rendered again, and directly below that line appears "override fun getBottomNavButton() = BottomNavButton.CART" in a monospace font. A second tap finds expandedButton equal to the tapped value, sets it back to null, and the sample disappears.

Switching between positions follows from the same comparison. If CART is open and the reader taps HOME, "CART" is not equal to "HOME", so expandedButton becomes "HOME"; the next rendering puts the sample under the first line and none under the third. On first opening, expandedButton is null and matches no pair, so the list shows the same six lines as today. The differences at that moment are the corrected function name, the link styling on the position names, and one sentence after the list that invites the reader to tap.

Clickable spans in a TextView receive no touches without a movement method, so onViewCreated sets LinkMovementMethod before the first rendering. It has to be set only once per view, because later renderings only replace the text. Rendering from inside the span's own onClick is safe here: each rendering builds a fresh SpannableStringBuilder, and the click handler does nothing with the old text after assigning the new one.

The open sample should survive rotation, so onSaveInstanceState writes expandedButton to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated for a reason: DesignDocsFragment adds this fragment to a collection, probably for a pager, and a pager may restore a fragment without creating its view. If that fragment were saved again before its view existed, a value read only in onViewCreated would be lost. When only the view is recreated, the field on the fragment instance still holds the value, and the first rendering uses it. The constructor still takes no arguments, so NavigationFragment() keeps working there.

Some comments need attention as well. The explanation of FROM_HTML_MODE_LEGACY moves to the function that now does the parsing, and the file header has to mention the tapping. The comment on clearSelection says there is no selection state to clear, which could mislead once the fragment remembers an open sample, so I state that the sample is not a toolbar selection and stays open. The one on getBottomNavButton should likewise say that opening a sample does not alter the answer.

A test should first pin the initial text: it contains getBottomNavButton(), does not contain getBottomAppBarTab(), lists six positions and shows no line that starts with "override fun". It should then invoke the span over BottomNavButton.CART and expect exactly one sample, ending in BottomNavButton.CART, then invoke HOME and expect the sample to have moved. Invoking HOME again should remove it. Recreating the fragment with a sample open should bring the same sample back, and getBottomNavButton() should return NONE throughout. It is also worth asserting that no URLSpan remains in the displayed text, because a leftover one would try to open a constant name as an address.

@@ -1,7 +1,9 @@
 /*
  * Shows a design-system documentation page about the bottom navigation bar. onCreateView inflates
  * the fragment_navigation layout, and onViewCreated fills in the hint and then a description
- * rendered from HTML. The ToolbarHost overrides report fixed toolbar state: a plain title, no
+ * rendered from HTML, in which tapping a position name unfolds or folds its code sample. The
+ * unfolded position is kept in the saved state. The ToolbarHost overrides report fixed toolbar
+ * state: a plain title, no
  * back, search or filter controls, and a visible bottom bar with no button marked active. Every
  * override returns a constant, so the toolbar gets the same answer on each call whatever the
  * fragment's state.
@@ -11,6 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +36,28 @@
 
 class NavigationFragment : Fragment(), ToolbarHost {
 
-    companion object {}
+    companion object {
+
+        private const val STATE_EXPANDED_BUTTON = "expanded_button"
+
+        // BottomNavButton constant names with the labels of their positions, in display order
+        private val NAVIGATION_POSITIONS = listOf(
+            "HOME" to "Домой",
+            "SEARCH" to "Каталог",
+            "CART" to "Корзина",
+            "MESSAGE" to "Сообщения",
+            "PROFILE" to "Личный кабинет",
+            "FAVORITE" to "Избранное"
+        )
+    }
+
+    // Constant name whose code sample is unfolded, or null when every sample is folded
+    private var expandedButton: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedButton = savedInstanceState?.getString(STATE_EXPANDED_BUTTON)
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to container
@@ -57,25 +85,55 @@
             R.id.textScrollbarProps
         ) as TextView
         // The cast on the showHint result throws ClassCastException if that view is not a
-        // TextView. FROM_HTML_MODE_LEGACY turns each <br> into a line break and <i> and <b> into
-        // italic and bold spans, so styled text is shown instead of raw tags.
-        descriptionTextView.text =
+        // TextView.
+        descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        renderDescription(descriptionTextView)
+    }
 
-            HtmlCompat.fromHtml(
-                "У каждого фрагмента, который вызывается в приложении есть функция getBottomAppBarTab(), определяющая активную позицию навигации." +
+    /**
+     * FROM_HTML_MODE_LEGACY turns each <br> into a line break and <i>, <b> and <tt> into styled
+     * spans. Each <a> becomes a URLSpan that would try to open its href, so it is replaced with
+     * a span that toggles the code sample of that position.
+     */
+    private fun renderDescription(descriptionTextView: TextView) {
+        val description = SpannableStringBuilder(
+            HtmlCompat.fromHtml(buildDescriptionHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        for (link in description.getSpans(0, description.length, URLSpan::class.java)) {
+            val toggle = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    expandedButton = if (expandedButton == link.url) null else link.url
+                    renderDescription(descriptionTextView)
+                }
+            }
+            val start = description.getSpanStart(link)
+            val end = description.getSpanEnd(link)
+            description.removeSpan(link)
+            description.setSpan(toggle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        descriptionTextView.text = description
+    }
+
+    private fun buildDescriptionHtml(): String {
+        val positions = NAVIGATION_POSITIONS.joinToString("") { (button, label) ->
+            val sample = "<br><tt>override fun getBottomNavButton() = BottomNavButton.$button</tt>"
+            "<br><a href=\"$button\"><i>BottomNavButton.$button</i></a> - $label" +
+                if (button == expandedButton) sample else ""
+        }
+
+        return "У каждого фрагмента, который вызывается в приложении есть функция getBottomNavButton(), определяющая активную позицию навигации." +
                 "<br>По умолчанию эта функция возвращает BottomNavButton.NONE, что обозначает, что при вызове фрагмента ни одна позиция на панели навигации не будет активна. Можно изменить это значение и тем самым сделать позицию активной:" +
-                "<br><i>BottomNavButton.HOME</i> - Домой" +
-                "<br><i>BottomNavButton.SEARCH</i> - Каталог" +
-                "<br><i>BottomNavButton.CART</i> - Корзина" +
-                "<br><i>BottomNavButton.MESSAGE</i> - Сообщения" +
-                "<br><i>BottomNavButton.PROFILE</i> - Личный кабинет" +
-                "<br><i>BottomNavButton.FAVORITE</i> - Избранное" +
+                positions +
+                "<br>Нажмите на позицию, чтобы показать или скрыть пример кода." +
                 "<br>" +
                 "<br><b>Примечание:</b>" +
                 "<br>Всегда стоит следить за тем, чтобы была активирована правильная позиция. Например, позиция корзины должна быть активна на всем маршруте корзины (1-3 шаги, выбор ПВЗ и т.п). " +
-                "Если текущий экран не относится ни к одному из маршрутов, то активировать позиции навигации не следует. ",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+                "Если текущий экран не относится ни к одному из маршрутов, то активировать позиции навигации не следует. "
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_BUTTON, expandedButton)
     }
 
     override fun isCollapsed() = false
@@ -102,12 +160,13 @@
     override fun isFilterVisible() = false
 
     /**
-     * NONE leaves every bottom-bar position inactive.
+     * NONE leaves every bottom-bar position inactive, also while a code sample is unfolded.
      */
     override fun getBottomNavButton() = BottomNavButton.NONE
 
     /**
-     * Returns a non-null Unit rather than null, with no selection state to clear.
+     * Returns a non-null Unit rather than null, with no toolbar selection to clear. An unfolded
+     * code sample is not a selection and stays open.
      */
     override fun clearSelection(): Unit? = Unit
 
